A bottom sheet built on this base class cannot react to the moment its dependencies become available. Both attach callbacks are closed to subclasses, so setup that needs injected objects has to wait for a later lifecycle step. Give subclasses an optional way to run code as soon as injection finishes, once per instance and with the Hilt context ready. Sheets that don't use it must behave as before.

Both `onAttach` overloads are `final`, and each carries its own copy of the injection block: check `injected`, set it, cast `generatedComponent()` to `SortingMenuInjector`, cast `this` to `SortingMenuFragment`, call `inject()`. After that nothing is signalled. A subclass can't override either overload to add work behind `super`, so the natural attach-time place for setup on injected objects is closed to it. `SortingMenuFragment` extends this class directly, so it has exactly that limit.

Removing `final` from the overloads would open the moment, but it would also let a subclass skip the wrapper setup or the injection by forgetting `super`. It would leave the subclass to work out which overload did the injecting as well. The framework's `onAttach(Context)` probably delegates to the `Activity` variant when the host is an activity, so one attach can pass through both. An empty protected method, `onInjected()`, called by the base class itself, avoids all of that. It isn't abstract, so `SortingMenuFragment` still compiles without implementing it.

The call has to follow `inject()` wherever that happens, and today that is two places. Writing it into both copies would invite them to drift, so I move the block into a private `injectIfNeeded()` that both overloads use. The order inside stays as it is: flag first, then component, the two casts, `inject()`, and only then the hook. I keep the `SortingMenuFragment` cast even though its local isn't read, because it rejects an instance of any other type before injection. The comment about the flag and the casts moves along with the code it describes.

Take a first attach with `injected` false. Today the first overload to reach the check sets it to true and runs `inject()`, and the subclass hears nothing. With the new lines the same steps run and `onInjected()` follows once. If the other overload then reaches its own check, `injected` is true and `injectIfNeeded()` returns at once, so there is no second call. A reattach of the same instance gives the same result: no injection today, and neither injection nor hook afterwards. Both overloads call `initContextWrapper()` before the injection step, so the wrapper is already set up when the hook runs.

One limit belongs in the method's documentation. Because the hook can fire from the `Activity` overload while the `Context` overload's `super` call is probably still in progress, the attach may not be complete, and no view has been created through it. Work on views should stay in later callbacks. If an override throws, the exception leaves `onAttach` with `injected` already true, just as it does today when `inject()` throws. A test should attach a sheet that overrides the hook and check that it runs exactly once, after injection, with `getContext()` returning the wrapper, and that detaching and reattaching the instance to the same activity doesn't run it again.

@@ -40,26 +40,14 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps a reattach from injecting a second time. The casts require this
-        // instance to be a SortingMenuFragment and the component to implement SortingMenuInjector.
-        if (!injected) {
-            injected = true;
-            SortingMenuInjector injector = (SortingMenuInjector) generatedComponent();
-            SortingMenuFragment fragment = (SortingMenuFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SortingMenuInjector injector = (SortingMenuInjector) generatedComponent();
-            SortingMenuFragment fragment = (SortingMenuFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,6 +70,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads. The injected flag keeps the other overload or a reattach
+    // from injecting a second time. The casts require this instance to be a SortingMenuFragment
+    // and the component to implement SortingMenuInjector.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SortingMenuInjector injector = (SortingMenuInjector) generatedComponent();
+        SortingMenuFragment fragment = (SortingMenuFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection. getContext already returns the Hilt context
+     * here, but the attach may still be in progress and no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
